The server can only be stopped abruptly. Calling close() shuts the listening socket and at the same moment closes every open connection, so a client in the middle of an exchange is cut off. The accepting thread also reports that socket's closing as an error. There should be a graceful way to stop: refuse new connections at once, let the open ones finish on their own for a bounded time (or without limit), and then close whatever remains. Callers also need a way to see how many connections are still open while this happens.

Today the only way to stop a TcpServer is close(). It sets closed, closes the ServerSocket and then calls closeConnections(), which walks the synchronized connections list and calls close() on every ConnectionHandler. There is no step between "accepting" and "everything torn down". A handler that is halfway through a request gets no chance to finish, even though the server only wants to stop taking new clients.

The accept loop in run() adds noise on top of this. When the ServerSocket is closed under it, server.accept() throws. The catch block then calls logger.logError(ex) and close(), as if something had gone wrong. With plain close() that second close() does nothing, because closed is already set. For a graceful stop it would be harmful: it would force-close the very connections we mean to drain.

The feature I want is a graceful shutdown with a timeout, in milliseconds. It stops accepting at once by closing the ServerSocket. It then waits until every accepted handler reports isClosed(), or until the timeout runs out, and then calls the existing close() so that stragglers are dealt with exactly as they are today. A timeout of 0 means wait without limit, which matches how INFINITE_CONNECTIONS uses 0 for "no limit". A negative timeout is rejected with an IllegalArgumentException. I also add a no-argument shutdown() that waits without limit, and a count of the connections still open, so a caller can watch the drain.

Shutting down has to be a state of its own, separate from closed. During the drain the server is not closed: the scavenger must keep running, and close() must still be able to cut things short. So I add a volatile shuttingDown flag with a public isShuttingDown(). It is set under the same monitor that run() uses for started, so two callers cannot both start a shutdown. A second call during a shutdown, or a call after close, returns at once.

The accept side has to respect the new state in three places. First, the catch around server.accept(): if isShuttingDown() is true, the exception is expected, so run() returns quietly without logging an error and without calling close(). When a shutdown is not in progress, that path stays exactly as it is. Second, waitForFreeConnection() loops while !isClosed() and blocks on connections.wait() when the limit is reached. It must also stop when a shutdown begins, or the accept thread would sit there for nothing. Third, the check after waitForFreeConnection() in run() must return on isShuttingDown() as well as isClosed(), so the thread never calls accept on a socket it knows is closed.

Waiting for the drain needs a way to count live handlers. The scavenger already has the logic: it iterates connections, removes the handlers whose isClosed() is true, and notifies. I pull that loop out into a protected removeClosedHandlers() that returns the remaining size. The caller must hold the lock on connections. The scavenger, the shutdown wait and the new open-connection count all use it, so there is a single definition of "still open". I considered having shutdown wait only on the scavenger's wake-ups and trust connections.size(). But the scavenger sleeps SCAVENGER_DELAY between passes, so the size can be stale by up to that long. Counting directly avoids that.

The shutdown loop runs inside synchronized (connections). It first calls notifyAll() so that an accept thread parked in waitForFreeConnection() wakes up and sees the flag. Then, while the server is not closed and removeClosedHandlers() returns more than zero, it waits for the smaller of the remaining time and SCAVENGER_DELAY. So even without a notify it re-checks at least once per scavenger period. After the loop, and outside the lock, it calls close(). That is the same code path as today, so the closed flag, the forced handler closes and messages[4] all behave as before. If close() already ran from elsewhere, the loop ends on isClosed() and the call does nothing.

Notification has to change, because there can now be two waiters on connections: the accept thread and the thread in shutdown. The scavenger calls notify(), which could wake the wrong one, so it becomes notifyAll(). closeConnections() also gets a notifyAll() while it holds the lock, so a forced close() during a drain wakes the shutdown waiter at once instead of leaving it to its timed wait. Inside closeConnections() the local iterator shadows the field name, so the call has to go through this.connections.

For the deadline I add the timeout to System.currentTimeMillis(). A timeout of 0 uses Long.MAX_VALUE, and so does any sum that overflows to a negative value. If the shutting-down thread is interrupted, I stop waiting, still call close() so the server does not end up half stopped, and then restore the interrupt status rather than swallow it.

There is a race around accept. The accept thread may return a socket just before shutdown closes the ServerSocket. The handler is still created and added to connections, so the drain simply counts it and waits for it. If the drain has already finished and close() has run, the existing check after connections.add() sees isClosed() and calls closeConnections(), so the late handler is not leaked. That check already exists for exactly this window, and I leave it alone.

An example with maxConnections 2 and two clients connected. Today close() closes both handlers at time 0, and the accept thread, waiting for a free slot, leaves without logging an error. With shutdown(5000), no error is logged and the accept thread returns. Suppose one client finishes after about 1.5 seconds: the count drops to 1. The other is still open at 5 seconds, so close() closes it. If both had finished after 2 seconds, shutdown would return after about 2 seconds, having closed no handler itself. With shutdown(0), or plain shutdown(), it waits as long as it takes. A call to close() from another thread during that wait ends it at once.

Tests should pin down several things. The accept loop stops taking connections right after shutdown begins, and logs no error for it. Open handlers stay open until they end or the timeout passes. The remaining ones are closed when the timeout runs out. close() during a drain wakes and ends the waiting call. A negative timeout throws. An accept thread blocked on a full connection limit leaves when the shutdown starts. The existing close() behaviour must not change apart from the earlier wake-up.

@@ -23,6 +23,7 @@
     protected final List connections = Collections.synchronizedList(new ArrayList());
     protected volatile boolean closed = false;
     protected volatile boolean started = false;
+    protected volatile boolean shuttingDown = false;
 
     public TcpServer(int port, HandlerFactory factory, Logger logger) throws IOException {
         this(port, INFINITE_CONNECTIONS, factory, logger);
@@ -55,6 +56,10 @@
         t.start();
     }
 
+    /**
+     * Closes the server and all its connections at once. If a graceful
+     * shutdown is waiting for connections to end, this cuts it short.
+     */
     public void close() {
         if (isClosed()) {
             return;
@@ -70,6 +75,80 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Tells whether a graceful shutdown has begun. Once it has, no new
+     * connections are accepted, though open ones may still be served
+     * until they end or the shutdown closes them.
+     */
+    public boolean isShuttingDown() {
+        return shuttingDown;
+    }
+
+    /**
+     * Returns how many accepted connections are still open.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (connections) {
+            return removeClosedHandlers();
+        }
+    }
+
+    /**
+     * Same as shutdown(0): waits for all open connections without limit.
+     */
+    public void shutdown() {
+        shutdown(0L);
+    }
+
+    /**
+     * Stops accepting new connections at once, then gives the open ones up
+     * to timeout milliseconds to end on their own. Whatever is still open
+     * after that is closed just as close() does. A timeout of 0 waits
+     * without limit. Calling close() meanwhile ends the wait early. A call
+     * made while a shutdown is already in progress, or after the server
+     * was closed, returns at once.
+     */
+    public void shutdown(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout: "+timeout);
+        }
+        synchronized (this) {
+            if (shuttingDown || isClosed()) {
+                return;
+            }
+            shuttingDown = true;
+        }
+        try {
+            server.close();
+        } catch(IOException ignored) {
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (timeout == 0 || deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        boolean interrupted = false;
+        synchronized (connections) {
+            // wakes an accept thread waiting for a free slot
+            connections.notifyAll();
+            while (!isClosed() && removeClosedHandlers() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connections.wait(Math.min(remaining, SCAVENGER_DELAY));
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        close();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void closeConnections() {
@@ -79,6 +158,8 @@
                 ((ConnectionHandler) connections.next()).close();
                 connections.remove();
             }
+            // wakes a shutdown still waiting for connections to end
+            this.connections.notifyAll();
         }
     }
 
@@ -93,7 +174,7 @@
         startScavenger();
         while (!isClosed()) {
             waitForFreeConnection();
-            if (isClosed()) {
+            if (isClosed() || isShuttingDown()) {
                 return;
             }
             ConnectionHandler handler = null;
@@ -102,6 +183,11 @@
                 socket = server.accept();
                 logger.log(messages[1]+socket.getInetAddress().getHostAddress());
             } catch (Exception ex) {
+                if (isShuttingDown()) {
+                    // shutdown() closed the server socket on purpose;
+                    // the open connections are left for it to drain
+                    return;
+                }
                 logger.logError(ex);
                 close();
                 return;
@@ -141,7 +227,7 @@
         if (maxConnections==INFINITE_CONNECTIONS) {
             return;
         }
-        while (!isClosed()) {
+        while (!isClosed() && !isShuttingDown()) {
             synchronized (connections) {
                 try {
                     if (connections.size()!=maxConnections) {
@@ -162,16 +248,26 @@
             } catch(InterruptedException ignored) {
             }
             synchronized (connections) {
-                Iterator iterator = connections.iterator();
-                while (iterator.hasNext()) {
-                    if (((ConnectionHandler) iterator.next()).isClosed()) {
-                        iterator.remove();
-                    }
-                }
-                connections.notify();
+                removeClosedHandlers();
+                // both the accept thread and a shutdown may be waiting
+                connections.notifyAll();
             }
         }
         logger.log(messages[6]);
+    }
+
+    /**
+     * Drops handlers that have closed and returns how many remain.
+     * The caller must hold the lock on connections.
+     */
+    protected int removeClosedHandlers() {
+        Iterator iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (((ConnectionHandler) iterator.next()).isClosed()) {
+                iterator.remove();
+            }
+        }
+        return connections.size();
     }
 
     private static String[] messages = new String[9];
